The part-release tests cover each derived value with only a few inputs, and every case parses a release holding a single part release. The purpose is checked with one activity order only, the baseline summary stops at three entries, and the document-type lists are never checked for an unknown type or a type with stray spaces. Nothing checks that several part releases in one release keep their own purpose, baselines and references. Please widen the coverage so these behaviours are pinned down before the parsing code is touched again. Keep every existing check.

Every test in this class goes through one helper. It wraps a fragment in a release element holding exactly one part-release element, runs it through `ReleaseProcessor.processXml` and takes `getPartReleases().get(0)`. That shape cannot express a release with more than one part release. Whether the processor keeps the children of one part release apart from those of the next is therefore never exercised. I think that is the largest gap, because the processor probably collects baselines, references and activities while it walks the document. A state leak between siblings is the kind of fault that such a walk produces.

So I want the helper to accept several fragments, build one part-release element per fragment, and return the whole list. The existing single-fragment helper can stay with the same name and meaning by delegating and taking the first element. The existing tests then compile and behave exactly as before. I prefer a varargs builder to a second hand-written XML string in the new test. The wrapping stays in one place, and the test reads as two fragments instead of a wall of markup.

The purpose test checks `epr + enh`, `enh` alone and `epr` alone. Its own comment says that with both kinds present the purpose names both. But only one order is tried, and no kind is ever repeated. If the derivation looked at the first activity or counted entries, the current cases would not notice. I add `enh + epr`, `enh + epr + enh`, `enh + enh` and `epr + epr`. Under the behaviour the comment describes, these give "Bug fixing and new features" for the mixed ones, "New features" for the double enh and "Bug fixing" for the double epr. I keep every existing assertion in place.

The baseline summary is checked for one, two and three entries. The comment says three entries get a comma before the last "and". That leaves open whether a longer list keeps putting commas between the earlier entries or handles only the three-entry case specially. Four and five baselines settle it. B1 to B4 should read "B1, B2, B3 and B4" and B1 to B5 should read "B1, B2, B3, B4 and B5". The existing strings for three entries are built by hand and are already long, so I add a small helper that turns varargs names into baseline elements and returns `getHumanRedableBaselineSummary()`. The original three assertions stay as they are.

For document types, the test builds a name list by looping over `getDocumentTypeList("PDF")` and comparing its `toString()` with "[a, c]". I want the same comparison for other types and for other part releases, so I lift that loop into a helper that maps references to their names and returns the list's string form. The PDF assertion keeps its expected value "[a, c]" and its order, so the check is unchanged and only written more briefly. The comment claims the match is exact and case-sensitive, yet only a lowercase variant, an empty string and null are tried. I add "OTHER", " PDF" and "PDF " and expect all three to give empty lists, which is what an exact match means. The existing "b" check on NOTE stays, and I add a full comparison of the NOTE list to "[b]". That shows no PDF entry slips into it.

The new test puts two part releases into one release. The first has baseline B1, a PDF reference named a, and an enh activity with no purpose. The second has the purpose "Maintenance", baselines B2 and B3, and a NOTE reference named b. With the present helper none of this can be written, since only `get(0)` is ever reached. With the new helper, `partReleases(...)` should have size 2. The first should give purpose "New features", summary "B1", PDF names "[a]" and an empty NOTE list. The second should give purpose "Maintenance", summary "B2 and B3", NOTE names "[b]" and an empty PDF list.

The empty cross-lists are the point of the test. If references accumulated across part releases, the second part release's PDF list would contain a. If baselines accumulated, its summary would read "B1, B2 and B3". The checks on the first and second part release also pin the order. The part releases must come back in document order, which is what `get(0)` already assumes for a single element.

I keep away from cases whose outcome the existing comments do not settle. I do not test a part release with no baselines at all, because nothing says whether the summary is then empty or null. I do not test a reference without a type element either. Both would mean guessing at behaviour instead of pinning down what is documented. The activity XML reuses the same enh and epr shapes the purpose test already uses, so the new test does not depend on any element the parser might not know.

No import changes are needed. `List` and `ArrayList` are already imported and stay in use through the helpers, and `Reference` lives in the same package as the test. Comments that describe the helpers or the new cases sit next to them. The comment in the document-type test keeps its wording about exact, case-sensitive matching in document order, so nothing it states becomes false.

@@ -20,14 +20,38 @@
 
 public class PartReleaseTest {
 
+    private static List<PartRelease> partReleases(String... contents) {
+        StringBuilder xml = new StringBuilder("<release>");
+        for (String content : contents) {
+            xml.append("<part-release>").append(content).append("</part-release>");
+        }
+        xml.append("</release>");
+        return new ReleaseProcessor().processXml(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
+            .getPartReleases();
+    }
+
     private static PartRelease partRelease(String content) {
-        String xml = "<release><part-release>" + content + "</part-release></release>";
-        return new ReleaseProcessor().processXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-            .getPartReleases().get(0);
+        return partReleases(content).get(0);
     }
 
     private static String purpose(String activities) {
         return partRelease("<activities>" + activities + "</activities>").getPurpose();
+    }
+
+    private static String baselineSummary(String... baselines) {
+        StringBuilder content = new StringBuilder();
+        for (String baseline : baselines) {
+            content.append("<baseline>").append(baseline).append("</baseline>");
+        }
+        return partRelease(content.toString()).getHumanRedableBaselineSummary();
+    }
+
+    private static String names(List<Reference> references) {
+        List<String> names = new ArrayList<>();
+        for (Reference reference : references) {
+            names.add(reference.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -39,6 +63,11 @@
         assertEquals("Bug fixing and new features", purpose(epr + enh));
         assertEquals("New features", purpose(enh));
         assertEquals("Bug fixing", purpose(epr));
+        // The order of the activities and repeated entries of one kind do not change the purpose.
+        assertEquals("Bug fixing and new features", purpose(enh + epr));
+        assertEquals("Bug fixing and new features", purpose(enh + epr + enh));
+        assertEquals("New features", purpose(enh + enh));
+        assertEquals("Bug fixing", purpose(epr + epr));
         // Without activities, or with an empty list, the purpose is an empty string rather than
         // null.
         assertEquals("", purpose(""));
@@ -57,22 +86,48 @@
         assertEquals("B1 and B2", partRelease("<baseline>B1</baseline><baseline>B2</baseline>").getHumanRedableBaselineSummary());
         assertEquals("B1, B2 and B3",
             partRelease("<baseline>B1</baseline><baseline>B2</baseline><baseline>B3</baseline>").getHumanRedableBaselineSummary());
+        // Longer lists keep a comma between every pair of entries except the last two.
+        assertEquals("B1, B2, B3 and B4", baselineSummary("B1", "B2", "B3", "B4"));
+        assertEquals("B1, B2, B3, B4 and B5", baselineSummary("B1", "B2", "B3", "B4", "B5"));
     }
 
     @Test
     public void documentTypeListsMatchTheTypeExactly() {
         PartRelease partRelease = partRelease("<reference><type>PDF</type><name>a</name></reference>"
             + "<reference><type>NOTE</type><name>b</name></reference><reference><type>PDF</type><name>c</name></reference>");
-        List<String> names = new ArrayList<>();
         // The match is exact and case-sensitive, and it keeps the document order; lowercase, empty
         // or null types give an empty list.
-        for (Reference reference : partRelease.getDocumentTypeList("PDF")) {
-            names.add(reference.getName());
-        }
-        assertEquals("[a, c]", names.toString());
+        assertEquals("[a, c]", names(partRelease.getDocumentTypeList("PDF")));
+        assertEquals("[b]", names(partRelease.getDocumentTypeList("NOTE")));
         assertEquals("b", partRelease.getDocumentTypeList("NOTE").get(0).getName());
         assertTrue(partRelease.getDocumentTypeList("pdf").isEmpty());
         assertTrue(partRelease.getDocumentTypeList("").isEmpty());
         assertTrue(partRelease.getDocumentTypeList(null).isEmpty());
+        // Unknown types and types with surrounding spaces match nothing either.
+        assertTrue(partRelease.getDocumentTypeList("OTHER").isEmpty());
+        assertTrue(partRelease.getDocumentTypeList(" PDF").isEmpty());
+        assertTrue(partRelease.getDocumentTypeList("PDF ").isEmpty());
+    }
+
+    @Test
+    public void eachPartReleaseKeepsItsOwnData() {
+        List<PartRelease> partReleases = partReleases(
+            "<baseline>B1</baseline><reference><type>PDF</type><name>a</name></reference>"
+                + "<activities><enh><name>ENH-1</name></enh></activities>",
+            "<purpose>Maintenance</purpose><baseline>B2</baseline><baseline>B3</baseline>"
+                + "<reference><type>NOTE</type><name>b</name></reference>");
+        // Part releases come back in document order, and the baselines, references and activities
+        // of one never leak into the other.
+        assertEquals(2, partReleases.size());
+        PartRelease first = partReleases.get(0);
+        PartRelease second = partReleases.get(1);
+        assertEquals("New features", first.getPurpose());
+        assertEquals("B1", first.getHumanRedableBaselineSummary());
+        assertEquals("[a]", names(first.getDocumentTypeList("PDF")));
+        assertTrue(first.getDocumentTypeList("NOTE").isEmpty());
+        assertEquals("Maintenance", second.getPurpose());
+        assertEquals("B2 and B3", second.getHumanRedableBaselineSummary());
+        assertEquals("[b]", names(second.getDocumentTypeList("NOTE")));
+        assertTrue(second.getDocumentTypeList("PDF").isEmpty());
     }
 }
